When someone picks a point in the select-from-map mode and the screen then stops and starts again, the map jumps back to the position where the screen first opened. The picked point is still remembered, but the map no longer shows it, and if the view is rebuilt the screen asks for a selection again with saving disabled. Starting the screen again should bring a confirmed pick back: map centred on it, marker drawn, address and distance shown, save enabled. The current-location mode, and a screen with no confirmed pick, should start exactly as they do today.

The cause is in `onStart`. It fills `mInitCenterCoordinates` if it is still null, then always calls `setTargetAndScale(mInitCenterCoordinates, RE_CENTER_SCALE)`. That suits the first start, when there is nothing else to show. On a later start of the same fragment, `mHasPointSelected` can be true and `mCenterCoordinates` can hold a confirmed point, yet neither is consulted. The state outlives the stop, but the screen ignores it.

Two more things make this worse than a wrong camera position. `removeMarker` is used when leaving the screen by screen change, back or destroy, so after a trip to another screen the appointed icon is gone. `initializeUI` also puts SELECT_FROM_MAP back to its prompt texts with save disabled until `updateView` enables it. If the same instance returns with a fresh view, the user has to tap again to save a point the fragment already holds. That this happens on return from the route screen is probable, but it depends on how the screen stack keeps fragments, so it still has to be checked. Sending the app to the background and back needs no such assumption, because `onStart` runs again there.

The restore belongs in `onStart`, since that is where the map target is chosen and where the initial centre has just been set, which the distance text needs. I considered making `initializeUI` handle a previous selection, but it only gets the frame view and runs while that view is being built, so the map would still be recentred on the initial point afterwards. Another option is to repeat the address search for the remembered point. That would make the restored screen wait for an answer, although `mGeoAddress` already holds the address that was stored together with the confirmed centre.

The condition has three parts: the mode is SELECT_FROM_MAP, `mHasPointSelected` is true and `mCenterCoordinates` is not null. The null check matters because a tap sets the flag before its address search has finished. If the screen stops in that gap on the very first tap, there is no confirmed centre yet, and starting on the initial point remains the right behaviour. If a second tap is pending instead, the earlier confirmed point is restored, and the later answer can still replace it in the usual way.

As an example, take an initial centre of 35.60, 139.70 and a confirmed pick at 35.66, 139.75. On the second start the present code targets 35.60, 139.70 at scale 100 and does nothing about the pick. With the new code the target is 35.66, 139.75 at scale 100, the marker is drawn there, and `updateView` receives the stored short address. In MY_LOCATION with the same initial centre, both versions target 35.60, 139.70 and then start the polling loop.

Drawing the marker currently sits inside `notifyGeoAddressSearchFinished`: clear the old icon, load the image, add the icon at the centre. The restore needs exactly the same sequence, so I move it into one private function that both places call. Clearing first is important for the background case, where the old marker may still be on the map, because it keeps the number of appointed icons at one. The address text goes through `updateView` with `mGeoAddress?.shortAddress ?: ""`, the same fallback to an empty string that a search result without a short address should get.

Callers need no change. The screen-changing state creates a new `SelectFromMapFragment` and passes it the mode through `setData`, so a freshly opened screen has no tap recorded and takes the initial-centre path. The comments on `mHasPointSelected` and `initializeUI` do need to mention the restart, because both describe when the selection takes effect.

A test should confirm a pick, stop and start the fragment, and check that the map target is the picked point, that one marker is present, and that save is enabled with the stored address shown. It should also start the screen with no tap, with a first tap still unanswered, and in MY_LOCATION, and expect the initial centre each time. One thing to try on a device is whether the map accepts a marker as early as `onStart`; it probably does, since the target is already set there.

@@ -129,8 +129,8 @@
 
     /**
      * Set on the first tap in SELECT_FROM_MAP and never cleared here. It gates marker drawing,
-     * enabling the save button, scrolling to the point, and which point the follow-car button
-     * recentres on.
+     * enabling the save button, scrolling to the point, which point the follow-car button
+     * recentres on, and whether onStart brings the selection back.
      */
     private var mHasPointSelected = false
     /**
@@ -309,7 +309,7 @@
     /**
      * MY_LOCATION shows the selection image and distance and enables save immediately.
      * SELECT_FROM_MAP hides the image, shows prompt texts and disables save until updateView
-     * enables it after a tap.
+     * enables it after a tap, or when onStart restores an earlier selection.
      */
     fun initializeUI(frameView: View) {
         when (mDisplayMode) {
@@ -393,6 +393,23 @@
     }
 
     /**
+     * Replaces the appointed icon with one at the confirmed centre. It does nothing while no
+     * centre is confirmed.
+     */
+    private fun drawSelectedPointMarker() {
+        val coordinates = mCenterCoordinates ?: return
+
+        removeMarker()
+        val imagePath = ImageResourceLoader.loadImageToTemp(
+                context,
+                ImageResourceLoader.ImageResourceType.SELECT_FROM_MAP_POINT)
+        addMarker(
+                MapInfoProxy.MapIconType.AppointedIcon,
+                coordinates,
+                imagePath)
+    }
+
+    /**
      * Requests the target point once right away, then reposts itself every INTERVAL_TIME. Each
      * answer arrives in onGetTargetPointFinished, and only onStop ends the loop.
      */
@@ -416,8 +433,18 @@
         if (mInitCenterCoordinates == null) {
             mInitCenterCoordinates = PositionController.getInstance().currentPosition
         }
-        // Recentres on the same initial point each time the fragment starts.
-        EventManager.getInstance().setTargetAndScale(mInitCenterCoordinates, RE_CENTER_SCALE)
+        if (mDisplayMode === DisplayMode.SELECT_FROM_MAP &&
+                mHasPointSelected &&
+                mCenterCoordinates != null) {
+            // Brings back the point confirmed before the fragment was stopped. The marker may have
+            // been cleared and the view rebuilt since then, so both are refreshed.
+            EventManager.getInstance().setTargetAndScale(mCenterCoordinates, RE_CENTER_SCALE)
+            drawSelectedPointMarker()
+            updateView(mGeoAddress?.shortAddress ?: "", true)
+        } else {
+            // Without a confirmed selection, every start recentres on the same initial point.
+            EventManager.getInstance().setTargetAndScale(mInitCenterCoordinates, RE_CENTER_SCALE)
+        }
         if (mDisplayMode === DisplayMode.MY_LOCATION) {
             startTargetPointLoop()
         }
@@ -500,14 +527,7 @@
                 // In SELECT_FROM_MAP the marker is only drawn after a tap whose centre is known. The
                 // old marker is cleared first, so at most one appointed icon is shown.
                 if (mHasPointSelected && mCenterCoordinates != null) {
-                    removeMarker()
-                    val imagePath = ImageResourceLoader.loadImageToTemp(
-                            context,
-                            ImageResourceLoader.ImageResourceType.SELECT_FROM_MAP_POINT)
-                    addMarker(
-                            MapInfoProxy.MapIconType.AppointedIcon,
-                            mCenterCoordinates!!,
-                            imagePath)
+                    drawSelectedPointMarker()
                     updateView(addressName, true)
                 } else {
                     // Before any tap the address text is left alone, but the distance is still
